The main screen always opens on the Red palette, however the user left it. Someone who mostly works in one palette, say Teal or Blue Grey, has to scroll the tab strip back to it on every launch. The app should remember which palette page was shown when it was last left and open on that page next time. The tab colour and the white-text rows must match that palette. If nothing is remembered, or the remembered page no longer exists, the app should open on Red as it does today. Rotation must keep working as it does now.

Today onCreate builds one ColorPagerFragment per entry of the tab_titles array and hands them to the ViewPager. It binds the TabLayout with setupWithViewPager and only then adds MainTabListener. Because the first tab is already selected before that listener exists, the start state is set by hand: setTabColor("#F44336") and whiteTextRule = 1, the values MainTabListener would give the Red tab. Nothing anywhere records which page the user was on. Every cold start therefore lands on index 0, and a user's habitual palette is lost each time the process dies or the app is closed.

The activity already has the place to keep such a thing. It opens the "User" SharedPreferences into the preferences field, and the listeners read the "vib" setting from it. I store the current page index there under a new key of its own, "last_tab". A new key cannot disturb any existing saved value, and only the activity reads it back.

For saving, I override onPause and write viewPager.getCurrentItem() with apply(). onPause runs on every way out of the screen, including pressing home, opening the mixer through the floating button, or going to the collection from the menu. Saving on every tab change would also work, but it would write on each swipe and would need another listener for a value that only matters when the screen is left. I declare onPause public. BaseActivity declares onCreate as public and may do the same with other lifecycle methods, and widening access always compiles whatever BaseActivity does.

Restoring is the delicate part, because the colour and the text rule for each palette live in MainTabListener. I do not want to copy that table into the activity. So the restore runs after addOnTabSelectedListener, and it moves the pager with viewPager.setCurrentItem(savedTab, false). While the pager has not had its first layout, setCurrentItem just records the item and dispatches onPageSelected. The TabLayout's own page listener from setupWithViewPager turns that into a tab selection, and that reaches MainTabListener. It then recolours the bar and sets whiteTextRule before any page view exists. The rows of the restored page therefore find the right rule when they are bound, the same guarantee the hand-set whiteTextRule = 1 gives the Red page.

MainTabListener probably also gives haptic feedback when "vib" is on. Feedback through a view that is not attached to a window yet does nothing, so a restore inside onCreate should stay silent. That still has to be checked against the listener.

For index 0 I skip the call entirely. That leaves the present start path untouched, with the hand-set Red colour and rule 1 and no extra selection event. I keep that hand-set block and only reword its comment, because it still describes the state right after the adapter is attached.

Reading goes through a small helper, readSavedTab. It returns the stored index, or 0 when none is stored or when the index falls outside 0 to tabCount - 1. The palette list comes from a resource array, so a later build can have fewer entries than the one that saved the index. setCurrentItem would clamp an out-of-range value to the last page, which would look arbitrary. Falling back to Red matches the task. A negative value cannot come from getCurrentItem, but the same check covers it.

Recreation is a separate case. When savedInstanceState is not null, the ViewPager restores its own page from its saved state, and the tabs follow it. Forcing the remembered index on top of that would at best repeat the same move and at worst fight with it. So the restore is limited to savedInstanceState == null, and rotation behaves exactly as before.

Two examples. Suppose the user leaves the app on page 5 with nineteen titles. Under the present lines the next start shows page 0, a red bar and rule 1. Under the new lines onPause has stored 5, readSavedTab returns 5, and the pager opens on page 5 with whatever colour and rule MainTabListener gives that tab. Now suppose "last_tab" holds 25 from an older build and the array has nineteen entries. readSavedTab returns 0, no setCurrentItem happens, and the screen starts exactly as it does today.

Besides the methods, the header comment gets a sentence about the remembered palette, and the comment at setTabColor stops claiming the Red tab is always what the user sees at start. Existing tests start with empty preferences, so they still see page 0 and the red bar, and the check on the first page's RecyclerView still holds. It should be confirmed that no test relies on leftover preferences between runs. A new test should switch to a non-zero tab, pause and relaunch the activity, then assert the pager's current item and the tab background colour. A second test should put an out-of-range "last_tab" into the preferences and expect page 0 with the Red colour.

@@ -2,6 +2,8 @@
  * Main screen. It builds one ColorPagerFragment per entry of the tab_titles array, telling each
  * its index through "tab_position", and puts them in a ViewPager whose tabs are bound to the
  * TabLayout. MainTabListener handles tab changes by recolouring the bar and setting whiteTextRule.
+ * The page shown when the screen is left is kept in the "User" preferences, and a fresh start
+ * opens on it again.
  * The toolbar menu goes to MainMenuItemListener and the floating button to OpenRgbListener. The
  * views must be found before any listener or adapter is set on them.
  */
@@ -40,6 +42,10 @@
      * with white text.
      */
     public static int whiteTextRule;
+    /**
+     * Key in the "User" preferences holding the index of the palette page last shown.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
     public SharedPreferences preferences;
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -59,7 +65,8 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new OpenRgbListener(this));
 
-        // The Red tab is selected at start: its colour and text rule, as MainTabListener sets them.
+        // The Red tab is selected when the pager is attached: its colour and text rule, as
+        // MainTabListener sets them. A remembered palette is switched to at the end of onCreate.
         setTabColor("#F44336");
         // Set before the pager gets its adapter, so the first page's rows already find the rule.
         whiteTextRule = 1;
@@ -89,9 +96,38 @@
         // colour and rule are set by hand above because the first tab is selected before this
         // listener exists.
         tabLayout.addOnTabSelectedListener(new MainTabListener(this));
+        // On a fresh start, go back to the palette that was shown when the screen was last left.
+        // Moving the pager selects the matching tab, so MainTabListener sets its colour and rule
+        // before any page view is made. A recreated activity is left to the pager, which restores
+        // its own page.
+        if (savedInstanceState == null) {
+            int savedTab = readSavedTab(titles.length);
+            if (savedTab != 0) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
     }
 
     public void setTabColor(String hex) {
         tabLayout.setBackgroundColor(Color.parseColor(hex));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the shown palette so that the next start opens on it.
+        preferences.edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The palette index saved by onPause, or 0 (Red) when none is saved or the saved index no
+     * longer fits the tab_titles array.
+     */
+    private int readSavedTab(int tabCount) {
+        int saved = preferences.getInt(LAST_TAB_KEY, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
